When the activation info request ends in an error, or succeeds without order activation data, the final status screen gets nothing to observe. It cannot tell a request that has failed from one that is still running, so it has no signal for showing an empty state. Let observers learn whether the latest finished request delivered activation info. The existing activation info value must keep behaving as it does now.

The only result this view model publishes is `digitalSubscriptionOrderActivationInfo`. As its comments state, it starts with no value, only the success branch writes it, and a response without a DTO leaves the previous value in place. For a first request that ends in `ResponseState.Error`, the user gets `showErrorDialog(it.errorMessage)`, but the observer is never called. Once that dialog is dismissed, the screen has the same LiveData state as before the request began.

I want a second LiveData, `activationInfoUnavailable`, which is true when the latest Success or Error state brought no DTO and false when it brought one. The obvious alternative is to post null into `_digitalSubscriptionOrderActivationInfo`, whose type already allows it. I reject that because it would erase a DTO from an earlier response and would call existing observers with a null they do not receive today. The final status fragment already calls `getShowActivationInfo`, so that function keeps its signature and the fragment can start observing the new value whenever it needs to.

I set the flag in one spot, after the `when`, rather than separately in each branch. Both kinds of finished state then go through the same rule, and any new DTO has already been published when the flag turns false, so an observer reacting to false can read the info straight away. Loading states have to be skipped, because they say nothing about the outcome and would otherwise turn the flag true while the request is still running. The collection runs in `viewModelScope`, so assigning `value` directly is fine, as it already is for the DTO.

Take a first request that emits `ResponseState.Error`. At present the dialog appears and `digitalSubscriptionOrderActivationInfo.value` stays null. With the change the same happens, and `activationInfoUnavailable.value` becomes true. If a second request then emits a Success whose `digitalSubscriptionOrderActivationInfoDto` is set, the DTO is published as it is today and the flag becomes false. A Success with a null DTO gives true, even though the request itself did not fail. The flag depends only on whether the DTO is present, so a body that reports a problem but still carries a DTO gives false.

Two consequences belong in the comments. The flag can be true while the older LiveData still holds an earlier DTO, so a screen has to decide whether to keep displaying that data. A true value also stays in place during a retry until the next outcome arrives. The header comment speaks of "the shared LiveData", which becomes ambiguous with two of them, so it needs rewording. Tests should pin down that the flag has no value after only Loading states, is true after Error and after Success without a DTO, and is false after Success with one. They should also check that an Error following a good response leaves the earlier DTO untouched.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope that collects the repository flow and branches on each
  * ResponseState. Loading states toggle the base-class loading dialog. Success and Error states
  * each send an analytics event and may show an error dialog. Only the success branch writes the
- * shared LiveData, so observers see a value only after a successful response that carries an order
- * DTO.
+ * order activation LiveData, so it has a value only after a successful response that carries an
+ * order DTO. A second LiveData tells observers whether the latest Success or Error state came
+ * without that DTO.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus.viewModels
 
@@ -35,6 +36,16 @@
     private val _digitalSubscriptionOrderActivationInfo = MutableLiveData<DigitalSubscriptionOrderActivationInfoDto?>()
     val digitalSubscriptionOrderActivationInfo: LiveData<DigitalSubscriptionOrderActivationInfoDto?>
         get() = _digitalSubscriptionOrderActivationInfo
+
+    /**
+     * True when the latest Success or Error state brought no order DTO, false when it brought one.
+     * It has no value until the first such state, and Loading states leave it unchanged. While it
+     * is true, digitalSubscriptionOrderActivationInfo may still hold the DTO of an earlier
+     * response.
+     */
+    private val _activationInfoUnavailable = MutableLiveData<Boolean>()
+    val activationInfoUnavailable: LiveData<Boolean>
+        get() = _activationInfoUnavailable
 
     /**
      * nfcPhone goes to the repository and also picks the analytics category and action strings.
@@ -109,6 +120,15 @@
                         showErrorDialog(it.errorMessage)
                     }
                 }
+
+                // Loading carries no outcome, so only Success and Error update the flag. This runs
+                // after the branches above, so a new DTO is already published when the flag turns
+                // false.
+                if (it !is ResponseState.Loading) {
+                    val hasActivationInfo = it is ResponseState.Success &&
+                        it.data.digitalSubscriptionOrderActivationInfoDto != null
+                    _activationInfoUnavailable.value = !hasActivationInfo
+                }
             }
 
         }
